The header crop keeps the width of its most recent wide bitmap in an instance field. A postprocessor instance may be reused across requests, so overlapping wide images could read each other's value. The constructor's height is also silently overwritten after the first wide image. The region path adds to the confusion: it keeps a ratio and two "scaled" sizes that always come back to the bitmap's own dimensions, and the bitmap size is re-read many times. The goal is one shape with no state carried between calls, giving exactly the same crop rectangles as today.

Today the region path of process works out a double ratio of width over height. It then sets scaledWidth to the bitmap width and scaledHeight to scaledWidth divided by ratio. For images wider than 1.5:1 it resets scaledHeight to the bitmap height and scaledWidth to height times ratio. Those two sizes are only ever used in a branch where they equal a bitmap dimension. The fit-width branch reads scaledWidth, which there is exactly bitmap.getWidth(). The wide branch reads scaledHeight, which there is exactly bitmap.getHeight(). The variable that does not match a dimension is never read in its branch. So the ratio matters only for the comparison with 1.5, and the scaled pair is indirection that makes the reader check a division that cancels out.

The more serious awkwardness is in the wide branch. It stores the header width in this.height and then reads it back a few lines later to centre the crop. Nothing else in the region path or the null-region path reads the field. It is therefore a local value kept on the object, which has two effects. The value passed to the constructor is lost after the first wide image. Two wide bitmaps processed at once on the same instance would also race on that one float. The pipeline probably runs postprocessors on background executors, so the race is realistic. The class comment even describes the field as shared state, which admits the problem rather than justifying it.

My approach is to read the bitmap width and height once at the top of process into bitmapWidth and bitmapHeight, and use them everywhere, in the null-region path too. I cannot call the local simply height, because that would shadow the field and make the code harder to read. The fitWidth flag becomes a single expression: the width-over-height ratio is at most 1.5. The wide branch computes its header width into a local float. The field becomes final and keeps its constructor value, and its comment says that process does not use it. I keep the field and its constructor parameter, because callers construct the transform with a height and that signature has to stay.

I considered folding the null-region path into the same branching, since it also picks full width or full height around 1.5:1. I decided against it. That path rounds with Math.round on floats and clamps both sides with Math.min. The region path truncates with int casts of doubles. Merging them would shift crops by a pixel for some sizes, which is not a refactor. Turning the 1.5 literals into a constant is tempting too, but they appear both as 1.5f and as 1.5d. A single constant would move float arithmetic to double in headerHeight and the centring term, and that can change the truncated crop position at boundaries. I keep the literals exactly as typed.

The arithmetic has to stay bit-for-bit the same. headerHeight is still an int divided by 1.5f. cropHeight in the fit path is still the width divided by 1.5d and then cast. cropWidth there is the width itself, which is what the cast of a double holding that width gave before. In the wide branch, cropHeight is the height and cropWidth is the height times 1.5d, cast. The centring term is the local float header width halved in float, minus centerX, which is the same expression that previously went through the field.

The one semantic edge is the comparison. Before, fitWidth stayed true unless ratio > 1.5. Now it is ratio <= 1.5. These differ only if the ratio is NaN, which would need a zero-by-zero bitmap. Android bitmaps always have positive dimensions, so the ratio is finite and the two tests agree. An infinite ratio from a zero height fails both tests the same way.

Take a 3000x1000 bitmap whose region centre is at 2000. Before, this.height becomes 1500f, cropHeight is 1000, cropWidth is 1500, and cropLeft is max(0, min(-(750 - 2000), 1500)), which is 1250. After, the local header width is 1500f and the result is the same 1250, but the instance is unchanged. Take 900x1200 with region top 0.2 and height 0.3. Both versions give regionTop 240, regionHeight 360, anchor 420 and offset -120. Both give cropHeight 600 and cropTop min(120, 600), which is 120, with cropWidth 900. So the existing worked comments stay correct as written.

A test should pin down that crop rectangles are identical for a tall image, an image exactly at 1.5:1, a wide image and a null region. It should also check that processing a wide image and then a narrower one on the same instance gives the same result as processing the narrower one alone. The class comment and the field comment both have to be rewritten, because they currently describe the field as written by process.

@@ -1,8 +1,8 @@
 /*
  * Crops a bitmap to a 1.5:1 header, placing the crop so that an optional region of interest, given
  * as fractions of the bitmap size, stays in view. Images up to 1.5:1 keep full width and slide the
- * crop vertically; wider ones keep full height and slide it horizontally. The height field is read
- * and written by process, so it is state shared by every call on one instance.
+ * crop vertically; wider ones keep full height and slide it horizontally. process keeps no state
+ * between calls, so one instance can serve any number of bitmaps.
  */
 package com.vk.imageloader.o;
 
@@ -19,10 +19,10 @@
 public class ProfileHeaderTransform extends BasePostprocessor {
     private final RectF region;
     /**
-     * Not final: the wide path overwrites it, so the constructor's value lasts only until the
-     * first wide image is processed.
+     * Supplied by the constructor and not read by process; the wide path works out its own
+     * header width for each bitmap.
      */
-    private float height;
+    private final float height;
 
     public ProfileHeaderTransform(float height, RectF region) {
         this.height = height;
@@ -42,24 +42,18 @@
      * 1.5:1. For example, 1200 wide gives a height of 800.
      */
     public CloseableReference<Bitmap> process(Bitmap bitmap, PlatformBitmapFactory factory) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
         if (this.region == null) {
-            int headerWidth = Math.min(bitmap.getWidth(), Math.round(((float) bitmap.getHeight()) * 1.5f));
-            return ImageLoaderUtils.cropBitmap(factory, bitmap, 0, 0, headerWidth, Math.min(bitmap.getHeight(), Math.round(((float) headerWidth) / 1.5f)));
+            int headerWidth = Math.min(bitmapWidth, Math.round(((float) bitmapHeight) * 1.5f));
+            return ImageLoaderUtils.cropBitmap(factory, bitmap, 0, 0, headerWidth, Math.min(bitmapHeight, Math.round(((float) headerWidth) / 1.5f)));
         }
         // Images up to 1.5:1 are cropped vertically, wider ones horizontally
-        boolean fitWidth = true;
-        double ratio = ((double) bitmap.getWidth()) / bitmap.getHeight();
-        double scaledWidth = bitmap.getWidth();
-        double scaledHeight = scaledWidth / ratio;
-        if (ratio > 1.5d) {
-            scaledHeight = bitmap.getHeight();
-            scaledWidth = bitmap.getHeight() * ratio;
-            fitWidth = false;
-        }
-        int regionLeft = Math.round(this.region.left * ((float) bitmap.getWidth()));
-        int regionTop = Math.round(this.region.top * ((float) bitmap.getHeight()));
-        int regionWidth = Math.round(this.region.width() * ((float) bitmap.getWidth()));
-        int regionHeight = Math.round(this.region.height() * ((float) bitmap.getHeight()));
+        boolean fitWidth = ((double) bitmapWidth) / bitmapHeight <= 1.5d;
+        int regionLeft = Math.round(this.region.left * ((float) bitmapWidth));
+        int regionTop = Math.round(this.region.top * ((float) bitmapHeight));
+        int regionWidth = Math.round(this.region.width() * ((float) bitmapWidth));
+        int regionHeight = Math.round(this.region.height() * ((float) bitmapHeight));
         double centerX = regionLeft + regionWidth / 2;
         double bottom = regionTop + regionHeight;
         int cropHeight;
@@ -67,7 +61,7 @@
         int cropWidth;
         int cropLeft;
         if (fitWidth) {
-            double headerHeight = bitmap.getWidth() / 1.5f;
+            double headerHeight = bitmapWidth / 1.5f;
             double regionHeightD = regionHeight;
             boolean tallRegion = regionHeightD > headerHeight;
             double divider = tallRegion ? 2.56d : 2.0d;
@@ -79,20 +73,20 @@
             if (tallRegion && anchor - regionHeight / 2 >= 0.0d) {
                 offset = -regionTop;
             }
-            cropHeight = (int) (scaledWidth / 1.5d);
+            cropHeight = (int) (bitmapWidth / 1.5d);
             // Clamped to the bitmap; e.g. 900x1200 with region top 0.2 and height 0.3 gives
             // regionTop 240, regionHeight 360, anchor 420, offset -120, cropTop 120, so the
             // 600-high crop is centred on the anchor.
-            cropTop = (int) Math.max(0.0d, Math.min(-offset, bitmap.getHeight() - cropHeight));
-            cropWidth = (int) scaledWidth;
+            cropTop = (int) Math.max(0.0d, Math.min(-offset, bitmapHeight - cropHeight));
+            cropWidth = bitmapWidth;
             cropLeft = 0;
         } else {
-            this.height = ((float) bitmap.getHeight()) * 1.5f;
-            cropHeight = (int) scaledHeight;
-            cropWidth = (int) (scaledHeight * 1.5d);
+            float headerWidth = ((float) bitmapHeight) * 1.5f;
+            cropHeight = bitmapHeight;
+            cropWidth = (int) (bitmapHeight * 1.5d);
             // Centres the crop on the region's horizontal centre, clamped to the bitmap; e.g.
             // 3000x1000 gives crop width 1500, and a centre of 2000 gives min(1250, 1500) = 1250.
-            cropLeft = (int) Math.max(0.0d, Math.min(-(this.height / 2.0f - centerX), bitmap.getWidth() - cropWidth));
+            cropLeft = (int) Math.max(0.0d, Math.min(-(headerWidth / 2.0f - centerX), bitmapWidth - cropWidth));
             cropTop = 0;
         }
         return ImageLoaderUtils.cropBitmap(factory, bitmap, cropLeft, cropTop, cropWidth, cropHeight);
